Reordering courseware only rewrites the items passed in. If a client sends just some of a knowledge item's courseware, those get positions 0, 1, 2… while the rest keep their old values, so two items can share a sort order and the display order becomes arbitrary. Deleting courseware also leaves a hole in the sequence. A reorder request should produce one well-defined order for all of the knowledge item's courseware: listed items first in the given order, the others after them in their current order. After a delete, the remaining sort orders should close up without gaps.

Today `sortCourseware` validates the id list with one count query. It counts rows whose `knowledgeId` matches and whose id is in `coursewareIds`, and it compares that number with the list size. It then loops over the list and gives each id its index as the new `sortOrder`. The check is sound for what it does. Foreign ids, unknown ids and repeated ids all push the count below the list size, and the request is rejected with `BAD_REQUEST`. The weakness is in what the loop leaves alone. Only listed ids are written. Any courseware of the same knowledge item that the caller left out keeps whatever sort order it had.

Take a knowledge item with three courseware rows: A (id 10, sortOrder 0), B (id 11, sortOrder 1) and C (id 12, sortOrder 2). A call with `[12]` passes the count check and sets C to 0. The item now holds A=0, C=0 and B=1. A and C tie, and which one shows first depends on how the reader of these rows breaks ties. A caller that wants to move one item to the top gets a broken order instead.

`deleteCourseware` has a related but milder issue. It confirms that the courseware belongs to the knowledge item and then calls `removeById`, and nothing touches the rows that remain. Deleting B from A=0, B=1, C=2 leaves A=0 and C=2. The order is still correct, but the numbers are no longer a clean 0..n-1 sequence. That matters once reorders and deletes interleave, because the values drift further from list positions each time.

Both problems come from one cause. Neither method treats the knowledge item's full courseware set as the unit being ordered. I want a single path that takes the whole set in its intended order and writes positions 0, 1, 2… onto it. The reorder and the delete should both end by going through that path.

For the reorder I load every courseware row of the knowledge item, ordered by `sortOrder` and then by id so ties break the same way every time. From that list I build a map by id. Validation becomes a walk over `coursewareIds`. An id missing from the map, which covers unknown ids, ids of another knowledge item and null, is rejected. So is an id seen earlier in the list, tracked with a set. Each case throws the same `BusinessException(ResultCode.BAD_REQUEST, "课件列表中包含不属于该课程的课件")` as today, so clients see no new error text. The final order is the listed rows in the given sequence, followed by every unlisted row in its current relative order. That whole list goes to a private `renumber` helper.

`renumber` walks the ordered list and writes index `i` as `sortOrder`. Like the current loop, each update object carries only the id and the new sort order, so no other column is touched. It skips rows whose stored value already equals the index, using `Objects.equals` so a null stored sort order still counts as different. A full reorder that only swaps two items then issues two updates instead of n. For delete I call `renumber` again after `removeById`, on a fresh ordered load of the knowledge item. A freshly loaded list no longer contains the removed row, whether the removal is physical or a logical delete that the mapper filters out. With A=0, B=1, C=2 and B deleted, the result is A=0, C=1, and only C is written.

I considered making the reorder strict instead: reject any list that does not name every courseware of the knowledge item. That is simpler to reason about, but it would turn requests that succeed today into errors. Appending the unlisted items keeps every request that works now working, and it gives partial lists a sensible meaning. I also considered keeping the count query and then fetching only the unlisted rows. That needs two queries where one load already serves both validation and ordering, and it still needs the same duplicate handling. So I drop the count query, and the comment that explained it goes too.

Under the new lines, the earlier `[12]` example gives C=0, A=1, B=2, with three updates because every value moves. A full list `[12, 11, 10]` gives C=0, B=1, A=2, the same values the current loop would write. B already sits at 1, so it is skipped. Any caller that already sends the complete list therefore gets the same stored result as before.

An empty list now behaves differently. Today it reaches `.in(BaseEntity::getId, coursewareIds)` with an empty collection. Depending on the MyBatis-Plus version, that probably produces an invalid or degenerate `IN` clause rather than a clean answer. With the new logic an empty list fails no check. It keeps the current order and normalises the numbers to 0..n-1. I think that is the right meaning for "no preference given", and it also lets a client repair drifted sort orders with an empty request.

`addCourseware` stays as it is and still places new rows at `selectMaxSortOrder + 1`. After a renumber the maximum is n-1, so the next row lands at n and the sequence stays contiguous. What `selectMaxSortOrder` returns for an item with no courseware still has to be checked. If it returns 0, the very first row starts at 1. That row is pulled back to 0 by the next reorder or delete, but the first add itself is not normalised, and fixing that is outside this task.

The new list query orders by `Courseware::getSortOrder` and then `BaseEntity::getId`. This relies on the entity exposing a `getSortOrder` getter next to the `setSortOrder` already used here, which is very probably the case for this kind of entity. I need new imports for `ArrayList`, `HashMap`, `HashSet`, `Map`, `Objects` and `Set`. The file header comment currently says a reorder rewrites sort orders to match list positions. It has to change to cover partial lists and the close-up after delete. The comment on the delete lookup stays accurate.

Each method already runs in its own `@Transactional` block. If a later update fails, a half-applied renumber rolls back along with the rest of the call. I am not adding locking. Two concurrent reorders of the same knowledge item can still interleave, just as the current loop can, and whichever commits last decides the order.

Tests should pin down the following. A partial list moves the named items to the front and keeps the others in their old relative order with distinct values. A full list produces the same values as before. An unknown id, an id of another knowledge item, a null id and a repeated id are each rejected with the unchanged message, and no update is issued. Deleting from the middle leaves 0..n-1 with only the rows after the gap updated. An empty list normalises gapped sort orders without error.

@@ -1,8 +1,10 @@
 /*
  * Adds, reorders and deletes courseware attached to a knowledge item, each in its own transaction
  * that first confirms the knowledge row exists. New items go after the current highest sort order.
- * A reorder rewrites sort orders to match list positions, and a delete proceeds only when the
- * courseware belongs to the given knowledge item.
+ * A reorder puts the listed courseware first in the given order, followed by any courseware left
+ * out of the list in its current order, and numbers the whole set 0, 1, 2, ... A delete proceeds
+ * only when the courseware belongs to the given knowledge item, and afterwards the remaining sort
+ * orders are closed up so they stay contiguous.
  */
 package com.dradatro.training.module.knowledge.service.impl;
 
@@ -20,7 +22,13 @@
 import com.dradatro.training.module.knowledge.service.CoursewareService;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -62,26 +70,34 @@
         // 验证知识存在
         assertKnowledgeExists(knowledgeId);
 
+        List<Courseware> current = listByKnowledgeOrdered(knowledgeId);
+        Map<Long, Courseware> byId = new HashMap<>();
+        for (Courseware cw : current) {
+            byId.put(cw.getId(), cw);
+        }
+
         // 验证所有课件都属于该知识
-        long count = coursewareMapper.selectCount(
-                new LambdaQueryWrapper<Courseware>()
-                        .eq(Courseware::getKnowledgeId, knowledgeId)
-                        .in(BaseEntity::getId, coursewareIds));
-        // Every id must belong to this knowledge item. A count below the list size means a foreign
-        // or unknown id, and a repeated id also lowers the count, so duplicates are rejected too.
-        if (count != coursewareIds.size()) {
-            throw new BusinessException(ResultCode.BAD_REQUEST, "课件列表中包含不属于该课程的课件");
+        // Every id must belong to this knowledge item and appear only once. An unknown id, an id of
+        // another knowledge item or a repeated id is rejected before anything is written.
+        Set<Long> seen = new HashSet<>();
+        List<Courseware> ordered = new ArrayList<>(current.size());
+        for (Long id : coursewareIds) {
+            Courseware cw = byId.get(id);
+            if (cw == null || !seen.add(id)) {
+                throw new BusinessException(ResultCode.BAD_REQUEST, "课件列表中包含不属于该课程的课件");
+            }
+            ordered.add(cw);
+        }
+
+        // Courseware left out of the list follows the listed items, keeping its current relative order.
+        for (Courseware cw : current) {
+            if (!seen.contains(cw.getId())) {
+                ordered.add(cw);
+            }
         }
 
         // 更新排序
-        for (int i = 0; i < coursewareIds.size(); i++) {
-            // List position becomes the sort order, starting at 0. Each update object carries only
-            // the id and the new sortOrder.
-            Courseware update = new Courseware();
-            update.setId(coursewareIds.get(i));
-            update.setSortOrder(i);
-            coursewareMapper.updateById(update);
-        }
+        renumber(ordered);
     }
 
     @Override
@@ -100,12 +116,44 @@
         }
 
         removeById(coursewareId);
+
+        // Close the gap left by the deleted item so the remaining sort orders stay contiguous.
+        renumber(listByKnowledgeOrdered(knowledgeId));
     }
 
     private void assertKnowledgeExists(Long knowledgeId) {
         Knowledge knowledge = knowledgeMapper.selectById(knowledgeId);
         if (knowledge == null) {
             throw new BusinessException(ResultCode.KNOWLEDGE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Loads all courseware of a knowledge item in display order. Ties on sortOrder fall back to id
+     * so the order is stable.
+     */
+    private List<Courseware> listByKnowledgeOrdered(Long knowledgeId) {
+        return coursewareMapper.selectList(
+                new LambdaQueryWrapper<Courseware>()
+                        .eq(Courseware::getKnowledgeId, knowledgeId)
+                        .orderByAsc(Courseware::getSortOrder)
+                        .orderByAsc(BaseEntity::getId));
+    }
+
+    /**
+     * List position becomes the sort order, starting at 0. Rows whose stored value already matches
+     * are skipped. Each update object carries only the id and the new sortOrder.
+     */
+    private void renumber(List<Courseware> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Courseware cw = ordered.get(i);
+            if (Objects.equals(cw.getSortOrder(), i)) {
+                continue;
+            }
+            Courseware update = new Courseware();
+            update.setId(cw.getId());
+            update.setSortOrder(i);
+            coursewareMapper.updateById(update);
         }
     }
 
